Tapping a question's number or title can report the wrong question if the list has shifted since that cell was bound. The listener should always get the position the cell holds when tapped, and no call if the cell has none, so the right question opens.

Both click listeners in `onBindViewHolder` close over the `position` parameter, so `onItemClick` receives whatever index the cell had when it was last bound. RecyclerView does not rebind every cell when items move: after `notifyItemInserted` or `notifyItemRemoved`, cells that merely shift keep their old listeners. The captured number is then stale. `ProductListSubmitFragment` builds this adapter and registers the listener, and it probably uses the index to jump to a question, so a stale value would open the wrong one. I still have to check whether any caller sends such item-level notifications today, but the listener should not depend on it.

Take a list of five questions where the item at index 1 is removed and `notifyItemRemoved(1)` is called. The cell bound at 3 now sits at 2, yet a tap on it passes 3. The cell bound at 4 passes 4, which is past the end of a four-item list. If I read `holder.adapterPosition` inside the click lambda, those taps pass 2 and 3. In a list that has not changed, a cell bound at 3 passes 3 both before and after the fix.

The alternative is to require callers to refresh with `notifyDataSetChanged` so that every cell is rebound, but that puts the burden on each caller and loses item animations. Asking the holder is local to the two lambdas. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a removed cell is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than ignoring the tap, so the listener is skipped in that case, which a caller could notice as a dropped tap. The log line still runs and prints the current value. The comments that promise the bound position have to change too. A test should remove an earlier item without rebinding, tap both the number and the title of a shifted cell, and expect the new index; it should also check that a holder without a position never reaches the listener.

@@ -3,7 +3,8 @@
  * coloured by the question's visit state and answer, and a star marks questions whose fav is not
  * "0". designlist selects between a number-only layout and a number-plus-title layout of the same
  * item view, and both layouts apply the same background and star rules. Taps on the number or the
- * title go, with the bound position, to the single listener set through setItemClickListener.
+ * title go, with the cell's current adapter position, to the single listener set through
+ * setItemClickListener. A tap on a cell that has no adapter position reaches no listener.
  * Until a listener is set, a tap only writes a log line.
  */
 package com.e.shikharcoaching
@@ -110,19 +111,22 @@
         }
 
 
-        // position is captured when the cell is bound, so the listener receives the position from
-        // the cell's last bind.
+        // The position is read at tap time, because a cell can move without being bound again.
+        // It is NO_POSITION while the cell is being removed or a full refresh is pending, and
+        // such a tap is not passed on.
         holder.textView.setOnClickListener {
-            Log.e("Doe","john   "+position.toString())
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(holder.textView, position)
+            val currentPosition = holder.adapterPosition
+            Log.e("Doe","john   "+currentPosition.toString())
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(holder.textView, currentPosition)
             }
         }
         holder.tvquestion.setOnClickListener {
-            Log.e("Doe","john1    "+position.toString())
+            val currentPosition = holder.adapterPosition
+            Log.e("Doe","john1    "+currentPosition.toString())
 
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(holder.tvquestion, position)
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(holder.tvquestion, currentPosition)
             }
         }
     }
